The app chooser overlay on the TV can only be driven with the arrow keys and OK: to reach the third app on a page the user has to step across the slots one by one. The digit keys on the remote do nothing useful while it is open. Callers should be able to ask for a numbered chooser instead. In it each visible app is labelled 1 to 4 on every page, and pressing that digit picks the app just as clicking it would. Existing callers must keep today's unnumbered behaviour unless they opt in.

Today the overlay fills four TextView slots per page and wires each one to the same OnClickListener. onClick turns the clicked view's id into a slot index 0 to 3. It maps that index into the full list with (mCurrentPage - 1) * ITEM_COUNT + itemIdx, dismisses the window and hands the app to mIDOApp.onDo. dispatchKeyEvent handles only a few keys. Back and Escape are consumed on key down and handled on key up. Left on the first slot and Right on the fourth slot turn the page. Every other key, including the digits, falls through to super.dispatchKeyEvent. In a four-slot row that call does nothing meaningful for a digit. On a remote, where the number pad is right under the thumb, that leaves an obvious shortcut unused.

The feature has two visible parts. The slot labels must show which digit picks them, or the shortcut is undiscoverable. The digit keys 1 to 4 must pick the slot with that number on the current page. Labels change what the user sees, and every existing caller goes through show(list, idoApp). So I make the numbering opt-in. A second show overload takes a boolean, and the existing two-argument show delegates to it with false. Callers in AppBase and the various app classes keep compiling and keep getting exactly the unnumbered chooser they get now.

I considered a setter on the singleton instead of an overload. The instance is shared and long-lived, so a flag set by one caller would silently stay on for the next caller, which never asked for it. Tying the flag to the show call avoids that. Every show call stores mNumberKeySelect next to mIDOApp and mAPPInfos. It is stored after the null-or-empty early return, so an ignored call changes nothing. Because show also refreshes an already-attached view through mView.show(), a second call with a different flag takes effect on the refresh. showPage re-sets the text of every visible slot.

For the labels, showPage currently calls textviews[i].setText(mapInfo.appname). With the option on I prefix the name with (i + 1) and a dot. Because i is the slot index within the page, the numbers always run 1 to 4 on every page, matching the keys. They are not global list positions. That is the intent: the user presses what they see. With the option off the same setText call stays as it is.

For selection, the mapping and dismiss-then-callback logic in onClick is exactly what a digit key needs. I move it into a private selectSlot(int itemIdx) that both paths call, rather than duplicating the index arithmetic. onClick keeps its switch over the ids and then calls selectSlot. The order inside is unchanged. The window is still removed first, and then onDo receives mAPPInfos.get(realItemIdx) while the list and page are still set.

selectSlot needs one guard that clicks never needed. On a short last page the trailing slots are INVISIBLE, so they cannot be clicked, but a digit key could still name them. I make selectSlot return without doing anything when realItemIdx is at or past mAPPInfos.size(). It also returns when the index is outside 0 to ITEM_COUNT - 1. In that case the window stays open. For clicks the guard never fires, because a visible slot always has an item behind it, so click behaviour is unchanged.

Key handling mirrors the existing Back pattern. A digit is consumed on key down and acts on key up, so the view's own focus handling never sees it and a press acts once. A small helper slotForKey maps KEYCODE_1 through KEYCODE_4 to 0 through 3 and anything else to -1. I use only the top-row digit key codes that KeyEvent has always had, not the numpad codes, because nothing here tells me the minimum platform level. The digit branch is checked only when mNumberKeySelect is true. With the option off, digits still reach super.dispatchKeyEvent exactly as today.

One subtlety is an up event without its down. The user may press a digit in whatever had focus before the chooser appeared, and the overlay then receives only the release. Acting on that release would pick an app the user never chose. So MyView records the slot in mPendingSlot when the down arrives with repeat count 0. On the up it acts only if the up's slot equals the recorded one, and it clears the record either way. A held key generates repeated downs with a nonzero repeat count, and those are consumed without re-recording. MyView.show() also clears mPendingSlot, so a refresh with a new list never carries a half-finished press across.

Example one: six apps, option on, user on page 2. Page 2 shows items 4 and 5 as slots labelled "1. ..." and "2. ...", and slots 2 and 3 are hidden. Pressing 1 gives slot 0, so realItemIdx is (2 - 1) * 4 + 0 = 4. The window is dismissed and onDo gets the fifth app. Pressing 3 gives slot 2, so realItemIdx is 6. That is not below the size 6, so nothing happens and the chooser stays. Under the present code both presses fall through to super and nothing is picked.

Example two: the same six apps shown through the old two-argument show. mNumberKeySelect is false, the slots read just the app names, and pressing 2 goes to super.dispatchKeyEvent exactly as now. Left and Right paging, Back, and the cancel button are untouched in both modes. Back and cancel still call XiriCore exit without calling onDo, and a digit pick still calls onDo without exit, the same as a click.

The file's leading comment says what the overlay does and that clicking an app removes the window. I extend it to describe the optional numbering and digit picking, so it stays accurate. The new field gets a comment saying it is reset by every show call. The show javadoc says which form keeps the old behaviour.

A test should pin down several things. With the option on, the digit for a visible slot on page 1 and on a later page delivers the right list item and removes the window. The digit for a hidden slot on a short last page does nothing and leaves the window up. An up without a preceding down is ignored. With the option off, labels carry no prefix and digits are not consumed. Clicking a slot should deliver the same item as before in both modes.

@@ -5,7 +5,9 @@
  * reads and writes those same fields, so show() must store the list before the view is built or
  * refreshed. Pressing Left on the first slot or Right on the last slot turns the page, and a row
  * of dots marks the current page. Clicking an app, the cancel button or Back removes the window;
- * cancel and Back also call XiriCore exit.
+ * cancel and Back also call XiriCore exit. When the caller asks for it, each visible slot is
+ * labelled with its number 1 to 4, and the matching digit key on the remote picks that slot on the
+ * current page just like a click.
  */
 package tv.yuyin.view;
 
@@ -55,6 +57,11 @@
 	 * Number of slots per page, matching the four TextViews that MyView fills.
 	 */
 	private final int ITEM_COUNT = 4;
+	/**
+	 * Whether the slots carry their numbers 1 to 4 and the digit keys 1 to 4 pick them. Every
+	 * show() call sets it, so a later call without the option turns it off again.
+	 */
+	private boolean mNumberKeySelect = false;
 	
 	public MultiSelectView(Context context)
 	{
@@ -92,9 +99,19 @@
 	/**
 	 * A null or empty list returns without showing anything. If the window is already showing,
 	 * the stored list, callback and page are replaced, the view is refreshed, and the window is
-	 * not added again.
+	 * not added again. This form shows the slots without numbers and leaves the digit keys alone.
 	 */
 	public void show(List<SupportApp> aAPPInfo, IDoApp idoApp)
+	{
+		show(aAPPInfo, idoApp, false);
+	}
+
+	/**
+	 * Same as show(List, IDoApp). When numberKeySelect is true, each visible slot's name is
+	 * prefixed with its number 1 to 4, and the digit keys 1 to 4 pick the slot with that number on
+	 * the current page.
+	 */
+	public void show(List<SupportApp> aAPPInfo, IDoApp idoApp, boolean numberKeySelect)
 	{
 		if (aAPPInfo == null || aAPPInfo.size() <= 0)
 		{
@@ -102,6 +119,7 @@
 		}
 		mIDOApp = idoApp;
 		mAPPInfos = aAPPInfo;
+		mNumberKeySelect = numberKeySelect;
 		// Every call restarts at page 1, so a new list shows its first four items.
 		mCurrentPage  = 1;
 		// Only the first show adds the window, because a view that is already attached cannot be
@@ -150,6 +168,11 @@
 		 * first or the last slot after the redraw.
 		 */
 		private boolean isToNext = true;
+		/**
+		 * Slot named by the digit key whose key down reached this window, or -1. The key up only
+		 * picks that slot when it matches.
+		 */
+		private int mPendingSlot = -1;
 		public MyView(Context context)
 		{
 			super(context);
@@ -179,6 +202,7 @@
 		
 		public void show()
 		{
+			mPendingSlot = -1;
 			initData();
 			showPage(1);
 		}
@@ -261,7 +285,16 @@
 						// drawable with the bounds it already has, here 80 by 80 pixels.
 						top.setBounds(0,0,80,80);
 						textviews[i].setCompoundDrawables(null, top, null, null);			
-						textviews[i].setText(mapInfo.appname);
+						// With the number option each name is prefixed with the digit key that
+						// picks it, counting 1 to 4 on every page.
+						if (mNumberKeySelect)
+						{
+							textviews[i].setText((i + 1) + ". " + mapInfo.appname);
+						}
+						else
+						{
+							textviews[i].setText(mapInfo.appname);
+						}
 					} else {
 						textviews[i].setVisibility(View.INVISIBLE);
 					}
@@ -325,13 +358,45 @@
 				break;
 			}
 
+			selectSlot(itemIdx);
+		}
+
+		/**
+		 * Picks the app in the given slot of the current page, for a click or a digit key. A slot
+		 * past the end of the list, as on a short last page, is ignored and the window stays.
+		 */
+		private void selectSlot(int itemIdx)
+		{
 			// Maps the slot back into the full list the same way showPage does, for example page
 			// 3, slot 0 gives 8.
 			int realItemIdx = (mCurrentPage - 1) * ITEM_COUNT + itemIdx;
+			if (itemIdx < 0 || itemIdx >= ITEM_COUNT || realItemIdx >= mAPPInfos.size())
+			{
+				return;
+			}
 			// The window is removed before the callback runs, while mAPPInfos and mCurrentPage
 			// still hold their values.
 			MultiSelectView.this.dismiss();
 			mIDOApp.onDo(mAPPInfos.get(realItemIdx));
+		}
+
+		/**
+		 * Returns the slot index 0 to 3 for the digit keys 1 to 4, or -1 for any other key.
+		 */
+		private int slotForKey(int keyCode)
+		{
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+				return 0;
+			case KeyEvent.KEYCODE_2:
+				return 1;
+			case KeyEvent.KEYCODE_3:
+				return 2;
+			case KeyEvent.KEYCODE_4:
+				return 3;
+			default:
+				return -1;
+			}
 		}
 		
 		@Override
@@ -341,6 +406,14 @@
 			// once.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				MyLog.logD(TAG, "dispatchKeyEvent keyCode=" + keyCode + "  view="+view);
+				if (mNumberKeySelect && slotForKey(keyCode) >= 0) {
+					// Digit keys are consumed on key down and act on key up, like Back, so a held
+					// key picks only once.
+					if (event.getRepeatCount() == 0) {
+						mPendingSlot = slotForKey(keyCode);
+					}
+					return true;
+				}
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						|| keyCode == KeyEvent.KEYCODE_ESCAPE) {
 					return true;
@@ -366,6 +439,16 @@
 					XiriCore.getInstance(mContext).exit();
 					return true;
 				}
+				if (mNumberKeySelect && slotForKey(keyCode) >= 0) {
+					int slot = mPendingSlot;
+					mPendingSlot = -1;
+					// Acts only when the matching key down reached this window, so a key up left
+					// over from before the window opened does not pick anything.
+					if (slot == slotForKey(keyCode)) {
+						selectSlot(slot);
+					}
+					return true;
+				}
 			} 
 			return super.dispatchKeyEvent(event);
 		}
